The account settings screen has no way to lock the rows that change the account. The phone, email and wechat bind rows and the modify-password row are always tappable whenever the view model is set. The hosting screen cannot freeze them while an account request is still running, or for an account that must not be edited here. A user can start a second bind flow on top of the first. The binding needs a switch that the host can flip at runtime. While it is off, those four rows look disabled and do nothing when tapped. Logout and back keep working. The switch is on by default and survives a view model change.

Today the binding reads six click commands from the view model only when bit 32 (view model replaced) or bit 64 (full invalidation) is set. The mask for that is 96. It hands bindEmail, modifyPassword, bindPhone and bindWechat to emailBindLayout, modifyPasswordLayout, phoneBindLayout and rlContainer through BindingAdapters.onClickCommand. Logout and back go to logoutLayout and the top bar. Nothing else ever touches those rows. Once a view model is set, every one of them stays live and keeps the default enabled look. The host has no hook to change that short of swapping in a null view model. A null view model would also blank the texts and kill logout and back.

What I want is one boolean switch on the binding, defaulting to true, that means "the account-editing rows are usable". It should follow the same pattern as everything else here. The setter records the value and a dirty bit under the instance lock, then requests a rebind. executeBindings does the view work later on the UI thread. That keeps the threading model of the class intact. The observable callbacks and setViewModel only ever set bits under the lock, and the new setter will behave the same way.

The class already uses bits 1 to 64, so the next free one is 128. I give it the meaning "editing switched on or off". The comment that lists the dirty bits needs the new entry. The header comment, which says that only observable callbacks and setViewModel set bits, also needs to name the new setter.

In executeBindings the outer guard is 127, which covers the seven existing bits. Its comment says so. If I leave it, a pass triggered only by bit 128 would fall into the else branch. Every command would be null, and the row state would still be applied later, so the guard must widen to 255 and the comment must say eight bits. The command read uses mask 96, and so does the block that calls onClickCommand. Both become 224, which is 128|64|32. Toggling the switch then re-reads the commands from the current view model and rebinds them.

When editing is off, the four editing commands are read as null and logout and back are read as usual. Passing null to onClickCommand is already what happens when there is no view model, so that call is known to be accepted. I do not rely on null alone, though. onClickCommand probably installs a listener that checks the command rather than clearing the old one. So I also call setEnabled on the four rows. A disabled view does not deliver clicks from touch input.

setAlpha gives the visible cue, at 1f when enabled and 0.5f when disabled. Both calls are plain View methods on the platform.

The row state is applied under mask 192, which is 128|64. Bit 64 matters because invalidateAll runs at the end of construction and sets exactly that bit. The first pass writes the row state along with everything else. That keeps the comment in invalidateAll true, since 64 is still part of every mask tested. I leave bit 32 out of 192 on purpose. Replacing the view model does not change the switch, and the views keep whatever enabled and alpha state they already have. The command read under 224 still honours the current switch value when a new view model arrives.

The switch value has to be read consistently with the flags. So executeBindings copies mEditingEnabled into a local inside the same synchronized block that takes and clears mDirtyFlags. Suppose the setter runs in the middle of a pass. It then sets bit 128 again after the flags were cleared, and a fresh pass picks up the new value instead of losing it. That is the same argument the existing comment makes for observable changes.

The setter returns early when the value is unchanged. This avoids scheduling an empty rebind when the host calls it defensively on every state update. I also add a matching getter so the host and tests can read the current state. Both use the instance lock.

Here is one example. Suppose a view model is set and the host does nothing else. Today the pass after setViewModel has dirtyFlags 32. The mask 96 matches, all six commands are read, and the rows keep their default enabled state. With the new lines the same pass reads the same six commands, because editingEnabled is true. Mask 224 matches and mask 192 does not, so nothing visible changes. On the construction pass with flags 64, rows get setEnabled(true) and alpha 1f. Those are probably the defaults already, so existing behaviour, including the test that clicks rlContainer, is unaffected.

Now suppose the host calls setEditingEnabled(false) after that, with no other change pending. dirtyFlags is 128, so 255 matches and 224 matches. bindPhoneCommand, modifyPasswordCommand, bindEmailCommand and bindWechatCommand become null, while logoutCommand and backCommand are read from the view model. Mask 192 matches, so the four rows get setEnabled(false) and alpha 0.5f. Masks 97, 98, 100, 104 and 112 each AND with 128 to zero. None of the texts or visibilities is touched, which is correct because their locals stay null or zero on that pass. Calling setEditingEnabled(true) later reverses this and binds the real commands again.

I considered storing the switch on the view model instead, as another observable. This class cannot add fields to AccountSettingViewModel, and the lock is a presentation concern of this screen. Keeping it in the binding also means no slot count changes. The 5 passed to the super constructor and the localFieldId switch in onFieldChange stay exactly as they are. I also considered hiding the rows instead of disabling them. But domesticAccountVisibility already drives visibility for part of this area, and two sources fighting over setVisibility would be confusing.

Some things stay unchanged. setVariable still accepts only variable id 23. The class name, the public constructor used by the mapper and the base-class view fields such as rlContainer do not change. Callers that never touch the new setter get the same bindings as before.

A test should build the fragment and call setEditingEnabled(false) on the binding, then run pending bindings. It should assert that rlContainer, phoneBindLayout, emailBindLayout and modifyPasswordLayout report isEnabled false and alpha 0.5f. It should assert that logoutLayout is still enabled, and that performing a click on rlContainer does not run bindWechat. It should then switch back to true and check that the rows are enabled at alpha 1f and that the wechat click works again. A second case should replace the view model while editing is off and confirm the rows stay disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds the account settings screen to an AccountSettingViewModel, turning changes in its five
  * observable fields into text and visibility updates and wiring its click commands to the rows and
- * top bar. Observable callbacks and setViewModel only set bits in mDirtyFlags under the instance
- * lock and request a rebind. executeBindings later takes and clears those bits, registers
- * listeners on the current observables and touches only the views whose bits are set.
+ * top bar. Observable callbacks, setViewModel and setEditingEnabled only set bits in mDirtyFlags
+ * under the instance lock and request a rebind. executeBindings later takes and clears those bits,
+ * registers listeners on the current observables and touches only the views whose bits are set.
+ * While editing is switched off, the phone, email and rlContainer bind rows and the modify password
+ * row are disabled, dimmed and bound to no command; logout and back stay live.
  * invalidateAll, called at the end of construction, sets the full-invalidation bit so the first
  * pass fills every view.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Dirty bits: 1 maskedPhone, 2 maskedEmail, 4 domesticAccountVisibility, 8 wechatBindingStatus, 16
- * soldafenId, 32 view model replaced, 64 full invalidation.
+ * soldafenId, 32 view model replaced, 64 full invalidation, 128 editing switched on or off.
  */
 public class AccountSettingBinding extends AccountSettingFragmentBinding {
     @Nullable
@@ -38,6 +40,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private long mDirtyFlags;
+    // Guarded by the instance lock like mDirtyFlags; stays true until setEditingEnabled(false).
+    private boolean mEditingEnabled = true;
     @NonNull
     private final RelativeLayout domesticAccountLayout;
     @NonNull
@@ -231,14 +235,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the rows that change the account on or off: the phone, email and rlContainer bind rows
+     * and the modify password row. While off, those rows are disabled, dimmed and bound to no
+     * command; logout and the top bar back button keep working. The value survives view model
+     * replacement. Setting the value it already has schedules nothing.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        synchronized (this) {
+            if (this.mEditingEnabled == editingEnabled) {
+                return;
+            }
+            this.mEditingEnabled = editingEnabled;
+            // Bit 128 makes executeBindings rebind the click commands and reapply the row state.
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditingEnabled() {
+        synchronized (this) {
+            return this.mEditingEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean editingEnabled;
         synchronized (this) {
             // Flags are read and cleared under the lock, so a change that arrives during this pass
-            // sets a fresh bit and triggers another pass instead of being lost.
+            // sets a fresh bit and triggers another pass instead of being lost. The editing switch
+            // is read under the same lock so it always matches the flags taken here.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            editingEnabled = this.mEditingEnabled;
         }
         AccountSettingViewModel viewModel = this.viewModel;
         BindingCommand logoutCommand;
@@ -252,9 +283,9 @@
         BindingCommand bindPhoneCommand;
         BindingCommand bindEmailCommand;
         String maskedPhone;
-        // 127 covers all seven bits; with none set, every local stays at its null or zero default
+        // 255 covers all eight bits; with none set, every local stays at its null or zero default
         // and no view is touched below.
-        if ((127 & dirtyFlags) != 0) {
+        if ((255 & dirtyFlags) != 0) {
             // 97 is 64|32|1, so the phone text is re-read on full invalidation, a new view model,
             // or a maskedPhone change; a lone maskedEmail change (flags 2) skips it.
             if ((dirtyFlags & 97) != 0) {
@@ -271,14 +302,14 @@
                 maskedPhone = null;
             }
             // Commands are plain fields with no change listener, so they are read only under bits
-            // 64 or 32 (mask 96).
-            if ((dirtyFlags & 96) != 0 && viewModel != null) {
-                bindPhoneCommand = viewModel.bindPhone;
+            // 128, 64 or 32 (mask 224). With editing off, the four editing commands stay null.
+            if ((dirtyFlags & 224) != 0 && viewModel != null) {
+                bindPhoneCommand = editingEnabled ? viewModel.bindPhone : null;
                 logoutCommand = viewModel.logoutAccount;
-                modifyPasswordCommand = viewModel.modifyPassword;
-                bindEmailCommand = viewModel.bindEmail;
+                modifyPasswordCommand = editingEnabled ? viewModel.modifyPassword : null;
+                bindEmailCommand = editingEnabled ? viewModel.bindEmail : null;
                 backCommand = viewModel.onBack;
-                bindWechatCommand = viewModel.bindWechat;
+                bindWechatCommand = editingEnabled ? viewModel.bindWechat : null;
             } else {
                 bindPhoneCommand = null;
                 logoutCommand = null;
@@ -346,15 +377,28 @@
             maskedEmail = null;
             wechatStatus = null;
         }
-        // Click commands are rebound only when the view model is replaced or everything is
-        // invalidated, the same mask used to read them.
-        if ((dirtyFlags & 96) != 0) {
+        // Click commands are rebound only when the view model is replaced, editing is switched or
+        // everything is invalidated, the same mask used to read them.
+        if ((dirtyFlags & 224) != 0) {
             BindingAdapters.onClickCommand(this.emailBindLayout, bindEmailCommand, false);
             BindingAdapters.onClickCommand(this.logoutLayout, logoutCommand, false);
             BindingAdapters.onClickCommand(this.modifyPasswordLayout, modifyPasswordCommand, false);
             BindingAdapters.onClickCommand(this.phoneBindLayout, bindPhoneCommand, false);
             this.topBar.setBackClickCommand(backCommand);
             BindingAdapters.onClickCommand(this.rlContainer, bindWechatCommand, false);
+        }
+        // Row state depends only on the editing switch, so a new view model (bit 32) leaves it as
+        // it is; 192 is 128|64 so the first pass after construction applies it too.
+        if ((dirtyFlags & 192) != 0) {
+            float rowAlpha = editingEnabled ? 1f : 0.5f;
+            this.emailBindLayout.setEnabled(editingEnabled);
+            this.emailBindLayout.setAlpha(rowAlpha);
+            this.modifyPasswordLayout.setEnabled(editingEnabled);
+            this.modifyPasswordLayout.setAlpha(rowAlpha);
+            this.phoneBindLayout.setEnabled(editingEnabled);
+            this.phoneBindLayout.setAlpha(rowAlpha);
+            this.rlContainer.setEnabled(editingEnabled);
+            this.rlContainer.setAlpha(rowAlpha);
         }
         if ((dirtyFlags & 98) != 0) {
             TextViewBindingAdapter.setText(this.emailText, maskedEmail);
